The reading banner list on the share screen only works as one white card. Each type-5 banner row is meant to open a group of lesson rows. But only the very last item of the whole list gets rounded bottom corners and the closing gap. So when the data holds several groups, the cards run into each other. A gray divider is also drawn from the end of one group across into the next banner. Every group should close on its own, with rounded bottom corners, the usual gap, and no divider below it.

Divider lines also go missing on whatever row is last on screen while scrolling, and that should stop.

Today `convert` decides a row's look from two facts: its item type and whether `helper.getAdapterPosition() == mData.size() - 1`. A type-5 row always gets `bg_rounded_top_white_10`. A type-3 row gets `bg_rounded_bottom_white_10` and a 16dp bottom margin only when it is the last element of `mData`. Every other row gets the plain `colorFFFFFF` background. That assumes exactly one card per list: one banner on top, lessons below, and a rounded bottom at the very end.

The nested `Decoration` makes the same assumption. `onDrawOver` loops `i < parent.getChildCount() - 1` and draws a line under every attached child except the last attached one. It never asks what the next row is. So a divider appears under the last lesson of one group, right above the next banner's rounded top.

The loop bound also has a scrolling flaw. "Last attached child" is not the same as "last adapter item". When the list is scrolled to the middle, the bottom-most visible row is drawn without its separator, and the line pops in once another row attaches below it.

Take the data [5, 3, 3, 5, 3] at positions 0 to 4 as an example. With the present lines only position 4 is treated as a card end. Position 2 gets a white rectangle with margin 0, so the first card's flat bottom touches the second banner's rounded top with no gap. If all five rows are on screen, lines are drawn under children 0 to 3, and that includes position 2, whose line sits on the boundary between the two cards. With the new lines, positions 2 and 4 both close their section. Each gets the rounded bottom and the 16dp margin, and lines are drawn only under positions 0, 1 and 3.

The central idea is a section: a type-5 row opens one, and the type-3 rows after it belong to it until the next type-5 row or the end of the data. The adapter owns `mData`, so it is the right place to answer "does the item at this position close its section?". I am adding a public `isSectionEnd(int position)` that answers this. It returns true when the position is the last index of `mData` or when the item at the next index has type 5. It returns false for anything outside `0 .. mData.size() - 1`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending. The present comparison treats -1 as "not last" as well, so nothing changes there.

Both `convert` and the decoration use the same method, so the background and the dividers cannot disagree about where a card ends. The decoration is a static nested class that `ShareActivity` builds with `new ShareReadingBannerAdapter.Decoration()`. That no-argument constructor has to keep compiling, so I won't pass the adapter in. Instead `onDrawOver` reads `parent.getAdapter()` and uses it only when it is a `ShareReadingBannerAdapter`. Any other adapter simply gets a line under every row except the last item, which is the sensible fallback.

For the dividers I drop the `getChildCount() - 1` bound and check each attached child by its own adapter position, taken from `parent.getChildAdapterPosition(child)`. A child is skipped in three cases: its position is `NO_POSITION` (it is being removed or animated), it is at or past `state.getItemCount() - 1`, or the adapter reports it as a section end. This keeps today's rule that the final item never has a line under it, but bases it on the data, not on what happens to be attached. It also fixes the scrolling gap. While I am in that method I change the misplaced `super.onDraw` call to `super.onDrawOver`. Both are empty in the base class, so this only brings the code in line with the method it sits in.

Two alternatives are close at hand. One is to keep the "last position" check and make callers split the data into separate adapters per group. That pushes layout knowledge onto the screen and breaks the single list it already has. The other is to look only at the item type in the decoration: no line under a row whose next row is type 5. That would put the section rule in two places. A single query method on the adapter is smaller and keeps the rule in one spot.

I am also introducing two named constants for the item types, 3 and 5. The section logic checks them in several places, and a bare `5` inside `isSectionEnd` would be hard to read. `addItemType` and the type checks in `convert` switch to the constants so that all type tests read the same way. The values stay 3 and 5, because `LessonBean.getItemType()` probably returns those numbers straight from the data.

Next, an edge case: a banner with no lessons after it. Examples are [5, 5, 3] at position 0, or a list that ends in a type-5 row. Such a header is a section end too. I have no drawable with all four corners rounded, so it keeps its top-rounded background, but it now gets the 16dp bottom margin. That way the next card does not stick to it. This is the one visible change for a lone trailing banner, where the margin used to be 0. I think it is the correct reading of "every group closes with the usual gap."

The offset logic in `getItemOffsets` stays as it is. It still adds the 16dp bottom offset only to the last adapter item. The gap between cards comes from the adapter's bottom margin, which the gap under the final card already includes, so groups get the same 16dp margin as the end of today's list, without the decoration's extra 16dp offset.

A remaining caveat is that a row's section-end status can change when items are inserted after it. RecyclerView does not rebind a row just because its neighbour changed. The share screen probably sets its list in one go, so this does not arise there. Anyone appending rows later should notify the row before the insertion point as changed. The existing last-row logic already has the same limitation.

Several comments become false and need updating: the file header, which describes rounding only "in the last position"; the constructor comment naming type 3 and type 5; and the `Decoration` javadoc, which says lines are drawn between all rows. The comment inside `onDrawOver` also has to describe the per-position check, not the loop that "stops one short".

A test should pin down `isSectionEnd` for [5, 3, 3, 5, 3]: true at 2 and 4, false at 0, 1 and 3, and false at -1 and 5. For [5] alone it should be true at 0. For the decoration, with all five rows attached, exactly three lines should be drawn, under positions 0, 1 and 3. With only positions 0 to 2 attached, a line should still be drawn under position 1 and none under position 2.

@@ -1,11 +1,13 @@
 /*
  * Binds lesson items of two layout types into a RecyclerView list and draws separators between its
- * rows. convert fills only type-3 rows with source, title, date, a badge or a lock icon, and a
- * cropped rounded cover. It then sets a background and bottom margin on every row: a type-5 row
- * gets rounded top corners, and a type-3 row in the last position gets rounded bottom corners plus
- * a margin. The nested Decoration pads rows and draws divider lines. Image transformations, the
- * fade transition and both lock drawables are built once in the constructor and reused on every
- * bind.
+ * rows. The list is split into sections: each type-5 row opens a section, and the type-3 rows after
+ * it belong to that section until the next type-5 row or the end of the list. convert fills only
+ * type-3 rows with source, title, date, a badge or a lock icon, and a cropped rounded cover. It
+ * then sets a background and bottom margin on every row: a type-5 row gets rounded top corners, and
+ * a type-3 row that closes its section gets rounded bottom corners plus a margin. The nested
+ * Decoration pads rows and draws divider lines only between rows of the same section. Image
+ * transformations, the fade transition and both lock drawables are built once in the constructor
+ * and reused on every bind.
  */
 package com.syritra.jgdc.business.reading.adapter;
 
@@ -38,6 +40,11 @@
 
 public class ShareReadingBannerAdapter extends BaseMultiItemQuickAdapter<LessonBean, BaseViewHolder> {
 
+    // Item type of a lesson row, which belongs to the section opened by the type-5 row above it.
+    static final int TYPE_LESSON = 3;
+    // Item type of a banner row, which opens a new section.
+    static final int TYPE_SECTION_HEADER = 5;
+
     public final CenterCrop coverTransformation;
     public final RoundedCorners cornerTransformation;
     public final DrawableTransitionOptions transitionOptions;
@@ -49,9 +56,10 @@
         // mContext must be set before the getDrawable calls below, which read resources through
         // it.
         mContext = context;
-        // Only type 3 gets its views filled in convert; type 5 only receives a background.
-        addItemType(3, R.layout.item_reading_other);
-        addItemType(5, R.layout.item_reading_share_banner);
+        // Only lesson rows get their views filled in convert; section headers only receive a
+        // background and, when they close their section, a bottom margin.
+        addItemType(TYPE_LESSON, R.layout.item_reading_other);
+        addItemType(TYPE_SECTION_HEADER, R.layout.item_reading_share_banner);
         coverTransformation = new CenterCrop();
         // The 3dp corner radius is converted to pixels for the device density.
         cornerTransformation = new RoundedCorners(ConvertUtils.dp2px(3.0F));
@@ -66,7 +74,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LessonBean item) {
-        if (item.getItemType() == 3) {
+        if (item.getItemType() == TYPE_LESSON) {
             // TextUtils.isEmpty covers both null and "", so either hides the source line.
             if (!TextUtils.isEmpty(item.getSource())) {
                 helper.getView(R.id.tv_title_from).setVisibility(View.VISIBLE);
@@ -102,13 +110,19 @@
         }
 
         // Runs for every row type. The margin is reset to 0 first because row views are recycled:
-        // a view once used for the last row would otherwise keep its 16dp margin.
+        // a view once used for a section's last row would otherwise keep its 16dp margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         layoutParams.bottomMargin = 0;
-        if (item.getItemType() == 5) {
+        boolean sectionEnd = isSectionEnd(helper.getAdapterPosition());
+        if (item.getItemType() == TYPE_SECTION_HEADER) {
+            // A header with no lessons after it still closes its section, so the next card keeps
+            // its gap.
+            if (sectionEnd) {
+                layoutParams.bottomMargin = ConvertUtils.dp2px(16.0F);
+            }
             helper.itemView.setBackgroundResource(R.drawable.bg_rounded_top_white_10);
         }
-        else if (item.getItemType() == 3 && helper.getAdapterPosition() == mData.size() - 1) {
+        else if (item.getItemType() == TYPE_LESSON && sectionEnd) {
             layoutParams.bottomMargin = ConvertUtils.dp2px(16.0F);
             helper.itemView.setBackgroundResource(R.drawable.bg_rounded_bottom_white_10);
         }
@@ -120,8 +134,25 @@
     }
 
     /**
+     * Tells whether the item at the given data position is the last row of its section, that is
+     * whether it is the last item of the list or is followed by a section header. Positions outside
+     * the data, such as RecyclerView.NO_POSITION, are never a section end.
+     */
+    public boolean isSectionEnd(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == mData.size() - 1) {
+            return true;
+        }
+        return mData.get(position + 1).getItemType() == TYPE_SECTION_HEADER;
+    }
+
+    /**
      * Insets every row by 16dp on the left and right, adds 16dp below the last item, and draws 1px
-     * gray lines between rows.
+     * gray lines between rows of the same section. When the RecyclerView holds a
+     * ShareReadingBannerAdapter, no line is drawn under a row that closes its section; with any
+     * other adapter only the last item is left without a line.
      */
     public static class Decoration extends RecyclerView.ItemDecoration {
 
@@ -150,11 +181,23 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-            // The loop stops one short, so the last attached child gets no line. Each line lies at
-            // the child's bottom, inset by offset on both sides.
-            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            ShareReadingBannerAdapter sectionAdapter = adapter instanceof ShareReadingBannerAdapter ? (ShareReadingBannerAdapter) adapter : null;
+            int lastPosition = state.getItemCount() - 1;
+            // Every attached child is checked by its adapter position, so a row keeps its line even
+            // while it is the last one on screen. Rows that close a section, the last item and
+            // children without a position (being removed) get no line. Each line lies at the
+            // child's bottom, inset by offset on both sides.
+            for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                if (sectionAdapter != null && sectionAdapter.isSectionEnd(position)) {
+                    continue;
+                }
                 c.drawLine(child.getLeft() + offset, child.getBottom(), child.getRight() - offset, child.getBottom(), mPaint);
             }
         }
